The "mine" screen menu action repeats the same sequence three times: it builds the `from = "mine"` analytics map, reports the click and, for the two legal-document items, builds the agreement web view intent, starts it and turns off the transition. The privacy-policy and user-agreement branches differ only in the event name and the document kind. This makes any change to reporting or to how documents open easy to apply to one branch and forget in another. The kinds are also bare numbers that callers must remember. Please restructure the action so that each step exists once and the three kinds have names callers can use. What users see, the events sent and the fallback for unknown kinds must all stay exactly the same.

Today `invoke` switches on `kind` and inlines everything in each arm. Every arm first reads `AnalyticsReporter.mainHandler` into a local that is never used. It then builds `Collections.singletonMap("from", "mine")`, calls `getClass()` on it and passes it to `AnalyticsReporter.reportButtonClick` with an arm-specific event name. The logout arm then sends `LogoutEvent.INSTANCE` to the host's view model. The other two arms then do the same five steps: get `host.getHostContext()`, build an intent for `AgreementWebViewActivity` with the `extra_legal_document_kind` extra, start it, resolve the Activity through `ActivityUtils.getActivity`, and call `overridePendingTransition(0, 0)` when that Activity is not null.

The weakness is structural. The file holds three copies of the reporting code and two copies of the launch code. They differ only in the literals `"mine_logout"` / `"mine_userprivacy"` / `"mine_useragreement"` and `"PRIVACY_POLICY"` / `"USER_AGREEMENT"`. The comment explaining the `(0, 0)` transition sits only on the privacy branch. Someone changing the default arm has no nearby explanation, and a fix made to one copy can easily skip the other. The `Handler` locals and the `getClass()` calls on a freshly built map and intent do nothing but add noise. The kinds 0 and 1, and the "anything else" fallback, appear only as numbers, so whoever constructs this action has to know the mapping from the header comment.

I plan two private static helpers. One reports a click by event name and always attaches the `from = "mine"` map. The other takes a context and a document kind, launches the web view and suppresses the transition. The `(0, 0)` comment moves into that helper, so it now covers both documents. The switch arms shrink to a report call followed by either the logout send or a document launch. I also add public constants for the three kinds, and the case labels use them.

I considered folding the two document arms into one arm that picks the literals with a conditional. I rejected it. It would merge the explicit privacy case with the default case, and the fact that unknown kinds fall through to the user agreement would become harder to see. Keeping separate arms, each reduced to two calls, keeps the switch readable while still removing the duplication. Passing the context into the launch helper, rather than having the helper read `host`, keeps it free of instance state. It also keeps the `getHostContext()` call in the arm, after the report call, exactly where it happens now.

Ordering and values stay the same. Each arm still reports before doing anything else. The map is still a singleton map with key `from` and value `mine`. The intent still targets `AgreementWebViewActivity` with the same extra key and values. The transition override is still guarded by the null check. `invoke` still returns `Unit.INSTANCE` from every arm. Dropping the unused `Handler` reads means the `android.os.Handler` import no longer has a user, so I remove it. Dropping the `getClass()` calls is safe, because `singletonMap` and `new Intent(...).putExtra(...)` never return null here.

Take kind 1 first. Before the change, it reports `mine_userprivacy` with `{from=mine}`, starts the web view with `extra_legal_document_kind = PRIVACY_POLICY`, and overrides the transition with `(0, 0)` when the context resolves to an Activity. After the change, `case KIND_PRIVACY_POLICY` matches 1 and makes the same report call, then passes the host context and `"PRIVACY_POLICY"` to the launch helper, which does the same three steps. Now take kind 7. Before, it falls to `default`, reports `mine_useragreement` and opens `USER_AGREEMENT`. After, it still falls to `default` and does the same. The new `KIND_USER_AGREEMENT` constant, equal to 2, also lands in `default`. The constant is only a name for callers, not a new branch.

The constants are additive. The constructor still takes `(MineFragment, int)`, so existing callers that pass literal 0, 1 or 2 keep working. The public fields `kind` and `host` keep their names and meaning. Because the values are compile-time constants, `case KIND_LOGOUT` and `case KIND_PRIVACY_POLICY` are legal switch labels.

For the header comment, the description of kinds 0, 1 and "any other value" stays true. I add a sentence saying callers can use the named constants. I also keep a comment above `default` that points out the fallback, now mentioning the user-agreement constant.

A test should construct the action with each of 0, 1, 2 and some out-of-range value such as 7 or -1. For each, it should assert the reported event name and the `from = "mine"` parameter. For kind 0 it should assert that `LogoutEvent` is sent. For the others it should assert the started intent's component and extra value. It should also check that `overridePendingTransition(0, 0)` runs when `ActivityUtils.getActivity` returns an Activity and is skipped when it returns null. A last check should confirm that every kind returns `Unit.INSTANCE`.

@@ -2,15 +2,14 @@
  * One Task for three items on the "mine" screen, chosen by kind. Kind 0 reports a logout click and
  * sends LogoutEvent to the host's view model. Kind 1 opens AgreementWebViewActivity with the
  * privacy policy, and any other value opens it with the user agreement. Every click is reported
- * with the single parameter from = "mine", and invoke always returns Unit.
+ * with the single parameter from = "mine", and invoke always returns Unit. Callers may pass
+ * KIND_LOGOUT, KIND_PRIVACY_POLICY or KIND_USER_AGREEMENT instead of the bare numbers.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-
 import com.mivivia.android.feature.lobby.AgreementWebViewActivity;
 
 import java.util.Collections;
@@ -18,6 +17,10 @@
 import kotlin.Unit;
 
 public final class MineMenuAction implements Task {
+
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_PRIVACY_POLICY = 1;
+    public static final int KIND_USER_AGREEMENT = 2;
 
     public final int kind;
     public final MineFragment host;
@@ -33,48 +36,39 @@
         Unit unit = Unit.INSTANCE;
         MineFragment host = this.host;
         switch (kind) {
-            case 0:
-                Handler handler = AnalyticsReporter.mainHandler;
-                Map map = Collections.singletonMap("from", "mine");
-                map.getClass();
-                AnalyticsReporter.reportButtonClick("mine_logout", map);
+            case KIND_LOGOUT:
+                reportClick("mine_logout");
                 // Logout is only requested here; this Task does nothing further after sending the
                 // event.
                 host.getViewModel().send(LogoutEvent.INSTANCE);
                 return unit;
-            case 1:
-                Handler handler2 = AnalyticsReporter.mainHandler;
-                Map map2 = Collections.singletonMap("from", "mine");
-                map2.getClass();
-                AnalyticsReporter.reportButtonClick("mine_userprivacy", map2);
-                Context context = host.getHostContext();
-                Intent intent = new Intent(context, AgreementWebViewActivity.class)
-                        .putExtra("extra_legal_document_kind", "PRIVACY_POLICY");
-                intent.getClass();
-                context.startActivity(intent);
-                // Applies only when the context resolves to an Activity; (0, 0) turns off the
-                // enter and exit animations. Otherwise the platform default transition plays.
-                Activity activity = ActivityUtils.getActivity(context);
-                if (activity != null) {
-                    activity.overridePendingTransition(0, 0);
-                }
+            case KIND_PRIVACY_POLICY:
+                reportClick("mine_userprivacy");
+                openLegalDocument(host.getHostContext(), "PRIVACY_POLICY");
                 return unit;
-            // Any kind other than 0 or 1 lands here and opens the user agreement.
+            // KIND_USER_AGREEMENT and any kind other than 0 or 1 land here and open the user
+            // agreement.
             default:
-                Handler handler3 = AnalyticsReporter.mainHandler;
-                Map map3 = Collections.singletonMap("from", "mine");
-                map3.getClass();
-                AnalyticsReporter.reportButtonClick("mine_useragreement", map3);
-                Context context3 = host.getHostContext();
-                Intent intent3 = new Intent(context3, AgreementWebViewActivity.class)
-                        .putExtra("extra_legal_document_kind", "USER_AGREEMENT");
-                intent3.getClass();
-                context3.startActivity(intent3);
-                Activity activity3 = ActivityUtils.getActivity(context3);
-                if (activity3 != null) {
-                    activity3.overridePendingTransition(0, 0);
-                }
+                reportClick("mine_useragreement");
+                openLegalDocument(host.getHostContext(), "USER_AGREEMENT");
                 return unit;
         }
     }
+
+    private static void reportClick(String event) {
+        Map map = Collections.singletonMap("from", "mine");
+        AnalyticsReporter.reportButtonClick(event, map);
+    }
+
+    private static void openLegalDocument(Context context, String documentKind) {
+        Intent intent = new Intent(context, AgreementWebViewActivity.class)
+                .putExtra("extra_legal_document_kind", documentKind);
+        context.startActivity(intent);
+        // Applies only when the context resolves to an Activity; (0, 0) turns off the
+        // enter and exit animations. Otherwise the platform default transition plays.
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
